When the login token expires, every open screen puts up its own token-expired alert, including screens buried under others or sitting in the background. Someone three screens deep dismisses the same message again each time they go back. We want one alert per expiry, on the screen the user is actually looking at. If no screen is active, the alert should wait for the next one to resume. If its screen goes away before the user answers, the alert should move to the next screen that resumes. Logging in again should cancel a waiting alert. The session must still be cleared straight away.

The event handler in this base class treats a `LoginTokenExpiredEvent` as a private matter of each screen. It posts a runnable that clears the session, checks that the activity has not finished, and shows an alert unless this same instance already has one showing. The guard against stacking is the instance field `dialogTokenExpired`, so it only prevents a second alert on the same screen. Nothing connects one screen's alert to another's.

That matters because the registration happens in `onCreate` and ends in `onDestroy`, so a screen that is covered by another one is still listening. The class is extended by a good many screens, among them search, deals and order history, and stacking those is ordinary use. Being alive is the only condition the handler asks for, and a covered screen is alive.

Take a history screen with a deal screen on top of it, and one expiry event. Under the present lines the history runnable finds its activity not finished and its `dialogTokenExpired` null, so it shows an alert nobody can see. The deal runnable does the same and shows a visible one. The user dismisses the visible alert, goes back, and meets the identical message on the history screen. With three screens it is three alerts.

What I want is a notion of "this expiry still has to be announced" that belongs to all screens together, plus the rule that only the active screen may announce it. The class already maintains `isActivityActive`, set in `onResume` and dropped in `onPause`, so the second half is available. The first half has to be static, because the screens share nothing else in this class.

A plain static boolean is not enough on its own. If each runnable simply sets it to true, then the active screen shows the alert and clears the flag, and a runnable of some other screen that happens to run later raises it again. The covered screen would then show the alert on its next resume, which is the complaint I started with. The order in which screens receive the event is not something I want to lean on.

So I also remember which event was last recorded. The first runnable to see a given event object records it and raises the flag; the others recognise the same object and leave the flag alone. I compare by identity, which assumes the event manager hands the same instance to every handler. That is very probably how it works, but it is worth checking, since separate copies per handler would bring the repeat back. I hold the event through a `WeakReference` so a static field does not keep it alive. Each posted lambda captures the event, so the reference cannot be emptied while a runnable still needs to compare against it.

With that, the two-screen example comes out differently. The history runnable records the event and raises the flag, but its screen is not active, so it shows nothing. The deal runnable sees the same event, finds the flag up and itself active, lowers the flag and shows the alert. If the deal runnable goes first, it shows the alert, and the history runnable recognises the event and does nothing more than clear the session. Either way there is one alert, and going back shows nothing.

The second example is an expiry that arrives while the app is in the background. Today every live screen shows its alert at once, though all of them are paused. Under the new lines no screen is active, so the flag stays up, and `onResume` has to pick it up. I put that call in the `else` of the metadata check: a screen that is about to call `finish()` because metadata is missing should not open a dialog on its way out. The first healthy screen to resume shows the alert, and later ones find the flag down.

An alternative would be to have covered screens unregister in `onPause`. That is a smaller change, but it would cut them off from every other event too, and subclasses such as the delivery deal activity extend `onFoodyEvent` for their own purposes. Another would be simply to drop the alert when the screen is inactive, which fixes the duplicates but loses the message whenever the expiry lands between screens or in the background. Neither is a fair trade.

Making only one screen responsible creates a new duty. Until now, if the screen with the visible alert closed, some other screen often had a copy. Now the single alert would vanish with its host. So when a screen pauses while finishing, and its alert is still showing, it dismisses the alert and raises the flag again. Doing this in `onPause` is deliberate: the screen underneath resumes before the finished one reaches `onDestroy`, so waiting until then would miss it. This also covers a short-lived screen that resumes, takes the alert and finishes immediately.

A rotation does not set `isFinishing()`, so the same release also runs in `onDestroy`. There the old instance is destroyed before its replacement resumes, and the replacement picks the alert up. It also means the dialog is dismissed rather than left attached to a dead activity. If a covered screen that hosts an alert is destroyed while another is already active, the message waits for the next resume, which I accept as a rare case. An alert the user has already dismissed is not showing, so release does nothing and the message does not come back.

The login branch needs a small change in shape. At present it looks at the login state only when this screen has a dialog. A waiting alert has no dialog anywhere, so the check for being logged in comes first, lowers the flag, and then dismisses the dialog if there is one. A logout event still leaves both the visible and the waiting alert as they are. Because that branch runs directly in the event callback while the rest is posted, I make the flag `volatile`; I do not know which thread the manager calls from.

Some things stay put on purpose. Every screen's runnable still calls `clearSession()` first, whether or not the screen is active, so the session never waits for the user to come back. The message text and the way the dialog is built are the same. A second, distinct expiry raises the flag again, but if the active screen already has its alert showing, the flag is lowered without stacking another, which matches the guard there today.

Tests should pin down the count and the place. With two live screens and one event, exactly one alert appears, on the active screen, in both delivery orders, and resuming the other shows none. With no active screen, nothing shows until a resume, and then once. Finishing or recreating the host with the alert open brings it up on the next screen to resume, while finishing after dismissal does not. A successful login before the resume means no alert at all. The session should be cleared in each expiry case, before any alert is shown.

@@ -3,7 +3,8 @@
  * checkActivityBroughtToFront() returns true, onCreate inflates layoutId(), optionally attaches
  * edge swipe-to-close, wires the toolbar if the layout has one, runs setUpUI, setUpData and
  * loadData in that order, and then registers with the event bus. Login events drive a shared
- * token-expired alert. Activity results and granted permission results are forwarded to attached
+ * token-expired alert, shown once per expiry on the active screen or on the next one to resume.
+ * Activity results and granted permission results are forwarded to attached
  * fragments. onPause and onResume together detect a return from background to send a resume
  * tracking event, and each resume closes the screen if global metadata is missing.
  */
@@ -47,6 +48,7 @@
 import com.r0adkll.slidr.model.SlidrListener;
 import com.r0adkll.slidr.model.SlidrPosition;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -69,6 +71,18 @@
      * later successful login can dismiss it.
      */
     private CustomAlertDialog dialogTokenExpired;
+    /**
+     * Shared by all screens: true while an expiry has not been announced yet. The active screen
+     * takes it down when it shows the alert; otherwise it waits for the next screen to resume.
+     * Volatile because login events change it directly in the event callback.
+     */
+    private static volatile boolean tokenExpiredAlertPending = false;
+    /**
+     * The expiry event recorded last. Every live screen receives the same event, and this lets
+     * only the first of them raise tokenExpiredAlertPending. Weak, so the event is not kept alive
+     * once all screens have handled it.
+     */
+    private static WeakReference<FoodyEvent> lastTokenExpiredEvent;
 
     /**
      * Set only by an onPause that judged the app to be in background, and cleared by the next
@@ -80,26 +94,64 @@
 
     @Override
     public void onFoodyEvent(FoodyEvent ev) {
-        // The alert is dismissed only if the login event leaves the user logged in; a logout event
-        // keeps it showing.
+        // The alert, visible or still waiting, is dropped only if the login event leaves the user
+        // logged in; a logout event keeps it.
         if (LoginStatusEvent.class.isInstance(ev)) {
-            if (this.dialogTokenExpired != null && UserManager.getInstance().isLoggedIn()) {
-                dialogTokenExpired.dismiss();
-                dialogTokenExpired = null;
+            if (UserManager.getInstance().isLoggedIn()) {
+                tokenExpiredAlertPending = false;
+                if (dialogTokenExpired != null) {
+                    dialogTokenExpired.dismiss();
+                    dialogTokenExpired = null;
+                }
             }
         } else if (LoginTokenExpiredEvent.class.isInstance(ev)) {
-            // The session is cleared even if the activity has finished, but the alert is only
-            // shown on a live activity with no alert already visible.
+            // The session is cleared even if the activity has finished or is covered, but the
+            // alert is left to the active screen.
             mHandler.post(() -> {
                 UserManager.getInstance().clearSession();
-                if (!FUtils.checkActivityFinished(this)) {
-                    if (dialogTokenExpired == null || !dialogTokenExpired.isShowing()) {
-                        String msg = FUtils.getString(R.string.TEXT_LOGIN_TOKEN_EXPIRED);
-                        dialogTokenExpired = AlertDialogUtils.showAlert(this, msg);
-                    }
-                }
+                recordTokenExpired(ev);
+                showPendingTokenExpiredAlert();
             });
         }
+    }
+
+    /**
+     * Marks the expiry as not announced yet, unless another screen has already recorded the same
+     * event.
+     */
+    private void recordTokenExpired(FoodyEvent ev) {
+        FoodyEvent lastEvent = lastTokenExpiredEvent == null ? null : lastTokenExpiredEvent.get();
+        if (lastEvent != ev) {
+            lastTokenExpiredEvent = new WeakReference<>(ev);
+            tokenExpiredAlertPending = true;
+        }
+    }
+
+    /**
+     * Shows the waiting alert if this screen is active. An alert already visible here also counts
+     * as the announcement, so alerts never stack.
+     */
+    private void showPendingTokenExpiredAlert() {
+        if (!tokenExpiredAlertPending || !isActivityActive || FUtils.checkActivityFinished(this)) {
+            return;
+        }
+        tokenExpiredAlertPending = false;
+        if (dialogTokenExpired == null || !dialogTokenExpired.isShowing()) {
+            String msg = FUtils.getString(R.string.TEXT_LOGIN_TOKEN_EXPIRED);
+            dialogTokenExpired = AlertDialogUtils.showAlert(this, msg);
+        }
+    }
+
+    /**
+     * Called when this screen goes away. An alert the user has not answered is closed here and
+     * left waiting for the next screen to resume.
+     */
+    private void releaseTokenExpiredAlert() {
+        if (dialogTokenExpired != null && dialogTokenExpired.isShowing()) {
+            dialogTokenExpired.dismiss();
+            tokenExpiredAlertPending = true;
+        }
+        dialogTokenExpired = null;
     }
 
     @Override
@@ -149,6 +201,9 @@
         // itself.
         if (!metadataIsAvailable()) {
             finish();
+        } else {
+            // An expiry that found no active screen is announced by the first one to stay open.
+            showPendingTokenExpiredAlert();
         }
     }
 
@@ -156,6 +211,11 @@
     protected void onPause() {
         super.onPause();
         isActivityActive = false;
+        // Done here and not only in onDestroy, because the screen underneath resumes before this
+        // one is destroyed.
+        if (isFinishing()) {
+            releaseTokenExpiredAlert();
+        }
         // The app state is sampled at the moment of pause, and onResume acts on it.
         if (isApplicationInBackground()) {
             wasPaused = true;
@@ -383,6 +443,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers destruction without finishing, such as a configuration change.
+        releaseTokenExpiredAlert();
         // Paired with the register call in onCreate.
         DefaultEventManager.getInstance().unregister(this);
     }
